The geocoder service interface is harder to read than two GET endpoints should be. To learn which query parameter an argument is sent as, a reader has to follow a private constant down to the companion object, and that is also the only place that says what a null `countryCode` or `locationBias` does. The interface's own documentation is split by an annotation, and the list of token types is indented misleadingly. Each endpoint should be understandable where it is declared. Requests, method signatures, defaults and authentication settings must stay exactly as they are.

The interface describes two GET requests, but the facts about them are scattered. `getExactLocation` annotates its first argument with `QUERY_KEY_QUERY_STRING`, and only the companion object says that this means `q`. The same goes for `QUERY_KEY_COUNTRY_CODE`, which is `countrycode`, and `QUERY_KEY_LOCATION_BIAS`, which is `bias`. The constant names mostly repeat the parameter names beneath them, so they add a lookup without adding meaning.

The documentation has the same problem. The `@param` lines say that `countryCode` and `locationBias` default to null, which the signature already shows. What a reader needs to know is that null leaves the query parameter out of the URL, and that is written on the companion object, where nobody calling a method would look. The interface also has two KDoc blocks, the second wedged between `@Authentication` and `@Authorization`. Kotlin documentation tooling expects a single KDoc in front of the whole declaration, so the remark about non-2xx statuses probably never appears in the generated docs or in quick documentation.

I will write the three query names as literals inside `@Query`, on the same line as the parameter each one belongs to, and drop the three constants. The cost is that `q` and `countrycode` each appear twice, once per method. I accept that because the two methods sit next to each other, and because a query name is part of one endpoint's contract: if only one endpoint ever renamed its parameter, a shared constant would have to be split anyway. The alternative is to keep the constants and just join each annotation to its parameter. That saves lines but keeps the lookup, which is the actual nuisance.

`PATH` is a different case and stays. It holds `/geocoder/v1/`, a prefix with a version in it that both endpoints should move together, and its comment about the leading slash explains something that is not obvious at the point of use. The remark that the value is const because annotation arguments must be compile-time constants is still true of `PATH`, so it stays on the companion object. Only the sentence about null moves away, to the `@param` lines of the nullable arguments.

At the top, I will fold the second KDoc into the first, so the interface has one description ahead of both annotations. In `@Authentication`, `AuthenticationType.WCTrustedToken` currently starts in the same column as `types`, which makes it look like another argument of the annotation rather than the second element of the array. Giving each token type its own indented line fixes that, and the array keeps the same two elements in the same order.

The requests must not change. Take `getExactLocation("Berlin", "DE")`: today the constants resolve to `q` and `countrycode`, so the request is `/geocoder/v1/exact?q=Berlin&countrycode=DE`. With the literals in place, Retrofit reads the same annotation values and builds the same URL. For `getFuzzyLocations("Berlin", null, "DE")` it is `/geocoder/v1/fuzzy?q=Berlin&countrycode=DE` both before and after, with no `bias` because its argument is null.

Callers are unaffected. The repository passes its arguments by position, `queryString` and `countryCode` to the exact lookup, and `queryString`, `bias` and `countryCode` to the fuzzy one, so the parameter order matters and I keep it. Parameter names, types, null defaults and return types also stay, which covers any call that uses named arguments. The three constants are private to the companion object, so no other file can refer to them.

The one real risk is a typo in a literal, because the compiler would accept it and the server would probably just ignore an unknown parameter. A test worth having would call both methods against a local mock server and compare the recorded request paths with the two URLs above. It should also make a fuzzy call with all three arguments set, so that `bias` is checked, and a call with only the query string, which should send `q` and nothing else.

@@ -13,15 +13,16 @@
 
 /**
  * Retrofit interface for the geocoder API endpoints.
+ *
+ * The authorization applies to every method here. Both methods return Response, so a non-2xx
+ * status comes back for the caller to inspect instead of being thrown.
  */
 @Authentication(
-    types = [AuthenticationType.WCToken,
-    AuthenticationType.WCTrustedToken],
+    types = [
+        AuthenticationType.WCToken,
+        AuthenticationType.WCTrustedToken,
+    ],
 )
-/**
- * Applies to every method here. Both methods return Response, so a non-2xx status comes back for
- * the caller to inspect instead of being thrown.
- */
 @Authorization(AuthorizationType.Default)
 interface GeocoderApiService {
     
@@ -29,45 +30,36 @@
      * Get exact location matches for a given query.
      *
      * @param queryString the text to search for
-     * @param countryCode the country code (defaults to null)
+     * @param countryCode the country code, or null to leave the parameter out of the URL
      * @return Response containing the API response
      */
     @GET("${PATH}exact")
     suspend fun getExactLocation(
-        @Query(QUERY_KEY_QUERY_STRING)
-        queryString: String,
-        @Query(QUERY_KEY_COUNTRY_CODE)
-        countryCode: String? = null,
+        @Query("q") queryString: String,
+        @Query("countrycode") countryCode: String? = null,
     ): Response<GeocoderApiResponseSingle>
     
     /**
      * Get fuzzy location matches for a given search text.
      *
      * @param queryString the search text
-     * @param locationBias the location bias (defaults to null)
-     * @param countryCode the country code (defaults to null)
+     * @param locationBias the location bias, or null to leave the parameter out of the URL
+     * @param countryCode the country code, or null to leave the parameter out of the URL
      * @return Response containing the API response
      */
     @GET("${PATH}fuzzy")
     suspend fun getFuzzyLocations(
-        @Query(QUERY_KEY_QUERY_STRING)
-        queryString: String,
-        @Query(QUERY_KEY_LOCATION_BIAS)
-        locationBias: String? = null,
-        @Query(QUERY_KEY_COUNTRY_CODE)
-        countryCode: String? = null,
+        @Query("q") queryString: String,
+        @Query("bias") locationBias: String? = null,
+        @Query("countrycode") countryCode: String? = null,
     ): Response<GeocoderApiResponseMultiple>
     
     /**
-     * Kept const because annotation arguments must be compile-time constants. A null countryCode
-     * or locationBias leaves that query parameter out of the URL.
+     * Kept const because annotation arguments must be compile-time constants.
      */
     companion object {
         // The leading slash makes Retrofit resolve these paths from the host root, ignoring any
         // path in the base URL.
         private const val PATH = "/geocoder/v1/"
-        private const val QUERY_KEY_QUERY_STRING = "q"
-        private const val QUERY_KEY_LOCATION_BIAS = "bias"
-        private const val QUERY_KEY_COUNTRY_CODE = "countrycode"
     }
 }
